On the comment detail screen, every detail or reply-page response that comes back is handed straight to the view, in whatever order the network delivers it. If the screen asks again while an earlier request is still in flight, for example a pull-to-refresh during a slow load or a refresh right after posting a reply, the older answer can arrive last. It then overwrites the newer detail, or appends a stale reply page to a freshly reset list. Only the answer to the most recent request of each kind should reach the view.

Right now `getCommentDetail` and `getReplyList` each build a JSON body, wrap it in a `RequestBody`, and register an `RxSubscriber` through `mRxManage.addSubscription`. Each subscriber's `onSuccess` calls the matching view method unconditionally. The detail subscriber calls `mView.getCommentDetailSuccess(baseResponse.data)` and the reply subscriber calls `mView.getReplyListSuccess(baseResponse.data)`. Each `onFail` does the same with the fail callbacks. Nothing ties a response to the call that caused it. So whenever two calls of the same kind overlap, the view sees both answers in arrival order, and arrival order need not match request order.

That matters because the screen probably issues both calls repeatedly. It loads the detail again to pick up new like counts and reply counts, and it asks for the first reply page again on refresh. Take a refresh that starts while the next reply page is still loading. Today the late next-page response arrives after the refresh's first page and is appended to a list that was just reset, so replies end up duplicated or out of order. The detail has the same problem in a milder form: an older `CommentDetailBean` carrying the previous like state can land after the fresh one and undo it on screen.

The fix I want is a sequence number for each kind of request, held in a field on the presenter. Each send bumps the counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the field when it fires and returns early if a newer request of the same kind has gone out since. I use two counters, `mDetailRequestSeq` and `mReplyRequestSeq`, because a detail request must never make a reply response stale, or the reverse. The screen probably fires both together when it opens.

I considered cancelling the earlier subscription instead. But `mRxManage.addSubscription` hands back nothing in this class that I could keep and unsubscribe, and cancelling would also reach into the base subscriber's loading-dialog handling. Comparing numbers leaves the request and the subscriber's own lifecycle untouched and only decides whether the view hears about the result. It also keeps the request bodies byte for byte as they are, so nothing the server relies on changes. The callbacks probably run on the main thread, as is usual for these Rx subscribers, and the calls come from the activity on that thread too. A plain int field is therefore enough, with no synchronisation.

Where the counter moves matters. I bump it right before `addSubscription`, after the body is built, and not at the top of the method. `getReplyList` can throw a `NullPointerException` on `pagination.getPageInfo()` when pagination is null, and that exception escapes the `JSONException` catch. If I counted first, a call that never sends anything would still mark the page in flight as stale, and that page's answer would be silently lost. The existing comment about the null case gets a sentence saying so, since that ordering is now a deliberate choice.

On the failure side, the detail `onFail` keeps calling `super.onFail(msg)` before the staleness check. The detail subscriber is created with `true`, which probably means the base class shows a loading dialog and tidies up after it in its own failure path. Skipping that for a stale request could leave the base handling half done. Only `mView.getCommentDetailFail()` is withheld. The reply `onFail` never called super and still does not. It now returns before `getReplyListFail` when stale, and its comment is reworded because the view no longer always hears about a failed page.

For an example, say the activity asks for the detail twice, as calls A and B. Today, if B's response comes back first and A's second, the view gets `getCommentDetailSuccess` with B's bean and then with A's, and ends up showing A. With the counter, A captures 1 and B captures 2, and the field is 2 when A's response arrives. A's success is dropped and the view keeps showing B. For replies, a next-page request captures some value n, a refresh sent afterwards captures n+1, and the late next-page answer is discarded instead of appended. If the calls never overlap, each response finds its own number still current and behaves exactly as before.

One case still needs checking in the activity. If it ever asks for page k+1 before page k has answered, page k is now dropped and only page k+1 reaches the view, which would leave a gap. Load-more lists normally wait for the previous page before requesting the next, so I expect this not to happen. A dropped request also produces neither a success nor a fail callback, so any loading flag in the activity is cleared by the newer request's callback. The class header comment gets a sentence describing this behaviour so readers of the presenter know about it.

A test should pin down three things. Two overlapping detail calls must deliver only the second's success, even when the first answers later. A failed stale reply request must not call `getReplyListFail` while the current one still does. A `getReplyList` call with null pagination must still throw and must leave an in-flight page's response deliverable. It should also check that a detail request in flight does not suppress a reply response, and the reverse.

@@ -3,7 +3,9 @@
  * getCommentDetail fetches the comment itself and getReplyList fetches one page of replies. Both
  * send the stored member_id with comment_id, and only the reply request adds pagination. The
  * detail subscriber is created with true and calls super.onFail before getCommentDetailFail. The
- * reply subscriber uses false and reports failure only to the view.
+ * reply subscriber uses false and reports failure only to the view. Each kind of request carries a
+ * sequence number, and a response is passed to the view only while its request is still the latest
+ * of that kind, so an older answer arriving late cannot overwrite a newer one.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,6 +26,11 @@
 
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter {
 
+    // Bumped each time a request of that kind is sent. The two kinds are counted apart so a detail
+    // request never makes a reply response stale, or the other way round.
+    private int mDetailRequestSeq;
+    private int mReplyRequestSeq;
+
     @Override
     public void getCommentDetail(String commentId) {
         // A JSONException is only printed, and the body is sent with whichever fields were added
@@ -38,17 +45,25 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
+        final int requestSeq = ++mDetailRequestSeq;
         mRxManage.addSubscription(
                 Api.getDefault().getCommentDetail(requestBody),
                 new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CommentDetailBean> baseResponse) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A later detail request was sent; its answer is the one to show.
+                            return;
+                        }
                         mView.getCommentDetailSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.getCommentDetailFail();
                     }
                 });
@@ -61,25 +76,34 @@
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("comment_id", commentId);
             // Only this request is paged. A null pagination throws a NullPointerException, which
-            // the JSONException catch does not handle.
+            // the JSONException catch does not handle. It is thrown before the request is counted,
+            // so a reply page already in flight stays the latest one.
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
+        final int requestSeq = ++mReplyRequestSeq;
         mRxManage.addSubscription(
                 Api.getDefault().getCommentListForComment(requestBody),
                 new RxSubscriber<BaseResponse<ReplyDetailInfo>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponse<ReplyDetailInfo> baseResponse) {
+                        if (requestSeq != mReplyRequestSeq) {
+                            // A later page or refresh was requested; this page would be out of order.
+                            return;
+                        }
                         mView.getReplyListSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // There is no super.onFail call here, so a failed reply page reaches only
-                        // getReplyListFail.
+                        // getReplyListFail, and only while it is still the latest reply request.
+                        if (requestSeq != mReplyRequestSeq) {
+                            return;
+                        }
                         mView.getReplyListFail();
                     }
                 });
